The free card/band test is one long walk: refused number, link, rename, disable and payment history all sit in a single case. A failure early on hides everything after it. Some outcomes are also never checked. Nothing says the editor is still on the number page after a refusal, that renaming leaves the number and daily limit alone, or that backing out of the disable confirmation leaves the card/band enabled. Please give the refusal and the cancelled disable cases of their own, check the row again after a rename, and keep every existing check.

The present test, linkEditDisableAndHistoryOfAFreeToken, does everything in one method. It enters the SDK, waits for the empty label, opens the editor, submits an over-long number, cancels the refusal, links the free token, checks the row, renames it, disables it and opens the history. Each step depends on the one before it, so a broken refusal dialog stops the run before anything about linking or disabling is learned.

The walk also passes over three outcomes without stating them. After the refusal is cancelled, the comment says the editor stays on the number page, but no assertion reads the pager there. The next check is the wait for page 1 after a valid number has been typed. If the refusal moved the editor somewhere unexpected, the failure would surface later, as a timeout on the profile page, and would point at the wrong step.

The rename has a similar hole. After the second trip through the editor the test waits for a row called "Sam's band" and goes straight on to disabling. The masked number and the limit were checked only while the row was called "Sam". An edit that saved the name but wiped the daily limit would pass today, and that is a realistic way for a multi-page editor to go wrong.

The disable step only ever takes the positive button. The confirmation exists so that a user can change their mind, and nothing shows that changing one's mind works. A screen that disabled the token as soon as the menu item was tapped, and treated the dialog as decoration, would satisfy the current wait for alpha 0.5 just as well.

I want two further cases, and both need a linked token or an open editor first. Copying the setup into each would triple about twenty lines of typing and tapping. So the shared steps become private helpers. openEditor enters the SDK and returns the editor, submit fills a field and taps next, linkFreeToken goes from the number page to the new row, and disable confirms and waits for the faded row.

An alternative is to leave the single method and drop the missing assertions into it. That would be shorter, and it suits the rename check, which I do put in the main walk because the renamed row is already at hand. It suits the other two badly. A cancelled disable in the middle of the walk gives the history check one more thing to wait behind, and the refusal would go on blocking everything after it.

The refusal moves out of the main walk into refusedNumberLeavesTheEditorOnTheNumberPage. It submits "1234567890ABCDEF123", which is nineteen characters, waits for "Invalid card/band number", cancels, idles and asserts that section is 0. It then links the free token through that same editor. Today's walk recovers in the same editor too, so no coverage is lost, and the row at the end shows that the good number is the one that was kept.

For that input, the present lines move from the cancelled dialog directly to typing PayPlatform.FREE_TOKEN_HEX, whatever page is showing. Under the new ones, a pager that had slipped to page 1 fails at once with expected 0 but was 1. A well-behaved editor gives 0 and continues to pages 1 and 2 as before.

The row check becomes assertNumberAndLimit, which holds the two existing assertions with their expected values untouched: four dots followed by the lowercased hex from index 10, and "R250.00". The typed limit stays fixed at 25000 inside linkFreeToken, so the two helpers have to agree on it, and I say so in a comment. If the rename lost the limit, the present test would carry on to the disable step. Now the second call compares whatever the row shows with "R250.00" and fails there.

cancelledDisableKeepsTheTokenEnabled taps Disable, cancels the dialog, idles, fetches the row again and expects the name's alpha to be exactly 1. It then calls disable on that row. This matters because menu throws when no item carries the requested title, so the Disable entry must still be there, and the confirmed attempt must still reach 0.5. A screen that ignored the cancellation would show 0.5 at the first assertion.

An alpha check straight after a cancel is a check that something has not happened, which is weaker than waiting for something that has. If a wrongful disable went through a slow request, idling might not be enough to see it. The second menu lookup covers part of that gap, since a disabled token probably no longer offers Disable. I prefer this to a fixed sleep, which would slow every run and still be a guess.

Cancelling relies on dialog() returning the confirmation rather than the earlier "Card/band linked" dialog. The existing code presses the positive button immediately after menu returns, and menu idles after the tap, so the confirmation should already be up by then. I cancel instead of pressing the negative button because dialog().cancel() is how this test already dismisses dialogs, and nothing in these lines tells me that a negative button exists.

With several cases in one class, each needs a platform with no token linked. openEditor keeps the wait for the empty label, so any leftover token would fail at "the list" with a clear reason. The harness probably starts a clean platform for every test, but that still has to be confirmed, because a single case never depended on it. The sdk field is not a concern, since JUnit creates a new instance of the class for every test method.

A few comments have to follow. The opening description speaks of one walk that includes the refusal, the sdk field says the test itself sets it, and the section comment explains only pages 1 and 2 although 0 now matters. The main case keeps its name and still covers linking, the round image, the rename, the disable and the history headed with the new name.

@@ -1,10 +1,10 @@
 /*
- * Walks one free card/band through its life in the SDK's token screens. The manage list starts
- * empty. The editor refuses an over-long number, then links the free token across its number,
- * profile and daily-limit pages. The list row is then renamed, disabled and opened for its payment
- * history. Row menus are popups outside the activity's view tree, so menu reaches them through the
- * window manager's root views. The sdk field is set once the test enters the SDK, and tokens and
- * row read it.
+ * Follows a free card/band through the SDK's token screens. Every test starts from an empty manage
+ * list and links the free token across the editor's number, profile and daily-limit pages. One test
+ * then renames the row, disables it and opens its payment history; the others cover an over-long
+ * number that the editor refuses and a disable that is cancelled. Row menus are popups outside the
+ * activity's view tree, so menu reaches them through the window manager's root views. The sdk field
+ * is set once openEditor enters the SDK, and tokens and row read it.
  */
 package za.co.evberia.pay.sdk;
 
@@ -42,7 +42,7 @@
 public class TokenTest extends PayHarness {
 
     /**
-     * Set by the test when it enters the SDK; tokens and row read it, so neither may be called
+     * Set by openEditor when it enters the SDK; tokens and row read it, so neither may be called
      * before that.
      */
     private SdkActivity sdk;
@@ -109,15 +109,18 @@
     }
 
     /**
-     * Index of the editor's current pager page; the waits below expect 1 for the profile page and
-     * 2 for the daily-limit page.
+     * Index of the editor's current pager page: 0 is the number page, 1 the profile page and 2 the
+     * daily-limit page.
      */
     private int section(View editor) {
         return ((androidx.viewpager.widget.ViewPager) editor.findViewById(R.id.evberia_add_token_pager)).getCurrentItem();
     }
 
-    @Test
-    public void linkEditDisableAndHistoryOfAFreeToken() throws Exception {
+    /**
+     * Enters the SDK on the manage list, which must be empty, and taps its link button. Returns the
+     * editor, ready for a number.
+     */
+    private View openEditor() throws Exception {
         SubscriptionActivity subscriptions = subscriptionScreen(PaySignIn.SEEDED_APP_TOKEN);
         handAppToken();
         EvberiaPay.manageTokens(subscriptions);
@@ -127,29 +130,36 @@
         waitUntil("the list", () -> list.findViewById(R.id.v_empty_token_list_label).getVisibility() == View.VISIBLE);
         list.findViewById(R.id.v_link_token).performClick();
 
-        View editor = waitForScreen(sdk, FragmentTokenEditor.class).requireView();
-        // A pasted number too long for a card/band (the field takes 19 characters) is refused, not a crash.
-        ((EditText) editor.findViewById(R.id.v_token_number)).setText("1234567890ABCDEF123");
+        return waitForScreen(sdk, FragmentTokenEditor.class).requireView();
+    }
+
+    /** Types a value into one field of the editor and taps next. */
+    private void submit(View editor, int field, String value) {
+        ((EditText) editor.findViewById(field)).setText(value);
         editor.findViewById(R.id.evberia_next).performClick();
-        waitUntil("the number refused", () -> "Invalid card/band number".equals(dialogTitle()));
-        // Cancelling the refusal leaves the editor on the number page, where the valid number is
-        // typed next.
-        dialog().cancel();
-        ((EditText) editor.findViewById(R.id.v_token_number)).setText(PayPlatform.FREE_TOKEN_HEX);
-        editor.findViewById(R.id.evberia_next).performClick();
+    }
+
+    /**
+     * Links the free token from the editor's number page, under the given name and with the daily
+     * limit that assertNumberAndLimit expects. Returns its row in the list.
+     */
+    private View linkFreeToken(View editor, String name) throws Exception {
+        submit(editor, R.id.v_token_number, PayPlatform.FREE_TOKEN_HEX);
         // A valid number moves the pager from the number page to the profile page.
         waitUntil("the profile page", () -> section(editor) == 1);
-        ((EditText) editor.findViewById(R.id.v_token_name)).setText("Sam");
-        editor.findViewById(R.id.evberia_next).performClick();
+        submit(editor, R.id.v_token_name, name);
         waitUntil("the daily limit page", () -> section(editor) == 2);
-        ((EditText) editor.findViewById(R.id.evberia_token_daily_limit)).setText("25000");
         // A free token is linked at once, without the confirmation page.
-        editor.findViewById(R.id.evberia_next).performClick();
+        submit(editor, R.id.evberia_token_daily_limit, "25000");
         waitUntil("the token linked", () -> "Card/band linked".equals(dialogTitle()));
         dialog().cancel();
         // The success dialog is cancelled first; the list then shows the new row under the name
         // typed on the profile page.
-        View row = row("Sam");
+        return row(name);
+    }
+
+    /** Checks that the row shows the number and daily limit given by linkFreeToken. */
+    private void assertNumberAndLimit(View row) {
         String hex = PayPlatform.FREE_TOKEN_HEX.toLowerCase();
         // The row masks the number as four dots followed by the lowercased hex from its eleventh
         // character to the end.
@@ -157,21 +167,10 @@
         // The limit typed as 25000 shows as R250.00, so the field takes cents: 25000 / 100 =
         // 250.00.
         assertEquals("R250.00", text(row, R.id.evberia_item_token_daily_limit));
-        ImageView image = row.findViewById(R.id.evberia_item_token_image);
-        // The image is set asynchronously, so the wait ends when a rounded drawable appears; it
-        // must then be drawn as a circle.
-        waitUntil("the round image", () -> image.getDrawable() instanceof RoundedBitmapDrawable);
-        assertTrue(((RoundedBitmapDrawable) image.getDrawable()).isCircular());
-
-        // Editing reopens the editor on the profile page rather than the number page, and a single
-        // next saves the new name.
-        menu(row, "Edit profile");
-        View edit = waitForScreen(sdk, FragmentTokenEditor.class).requireView();
-        waitUntil("the profile page", () -> section(edit) == 1);
-        ((EditText) edit.findViewById(R.id.v_token_name)).setText("Sam's band");
-        edit.findViewById(R.id.evberia_next).performClick();
-        row = row("Sam's band");
-
+    }
+
+    /** Disables the row's token through its menu and returns the row once it is drawn as disabled. */
+    private View disable(View row) throws Exception {
         menu(row, "Disable");
         // Disable asks for confirmation, which the positive button gives.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -179,12 +178,60 @@
         // A disabled token stays in the list, and its name is drawn at half opacity.
         waitUntil("the token disabled", () -> rows.getChildCount() == 1
                 && rows.getChildAt(0).findViewById(R.id.evberia_item_token_name).getAlpha() == 0.5f);
-
-        menu(rows.getChildAt(0), "Payment history");
+        return rows.getChildAt(0);
+    }
+
+    @Test
+    public void linkEditDisableAndHistoryOfAFreeToken() throws Exception {
+        View row = linkFreeToken(openEditor(), "Sam");
+        assertNumberAndLimit(row);
+        ImageView image = row.findViewById(R.id.evberia_item_token_image);
+        // The image is set asynchronously, so the wait ends when a rounded drawable appears; it
+        // must then be drawn as a circle.
+        waitUntil("the round image", () -> image.getDrawable() instanceof RoundedBitmapDrawable);
+        assertTrue(((RoundedBitmapDrawable) image.getDrawable()).isCircular());
+
+        // Editing reopens the editor on the profile page rather than the number page, and a single
+        // next saves the new name.
+        menu(row, "Edit profile");
+        View edit = waitForScreen(sdk, FragmentTokenEditor.class).requireView();
+        waitUntil("the profile page", () -> section(edit) == 1);
+        submit(edit, R.id.v_token_name, "Sam's band");
+        row = row("Sam's band");
+        // Only the name was edited, so the number and the limit read as they did before.
+        assertNumberAndLimit(row);
+
+        menu(disable(row), "Payment history");
         View history = waitForScreen(sdk, FragmentTokenHistory.class).requireView();
         // The history page is headed with the new name and, for a token that has paid nothing,
         // shows the empty-transactions label.
         assertEquals("Sam's band", text(history, R.id.v_token_name));
         waitUntil("the history", () -> history.findViewById(R.id.v_empty_transactions).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void refusedNumberLeavesTheEditorOnTheNumberPage() throws Exception {
+        View editor = openEditor();
+        // A pasted number too long for a card/band (the field takes 19 characters) is refused, not a crash.
+        submit(editor, R.id.v_token_number, "1234567890ABCDEF123");
+        waitUntil("the number refused", () -> "Invalid card/band number".equals(dialogTitle()));
+        dialog().cancel();
+        idle();
+        assertEquals(0, section(editor));
+        // The same editor still takes a valid number, and the row shows that one.
+        assertNumberAndLimit(linkFreeToken(editor, "Sam"));
+    }
+
+    @Test
+    public void cancelledDisableKeepsTheTokenEnabled() throws Exception {
+        View row = linkFreeToken(openEditor(), "Sam");
+        menu(row, "Disable");
+        // Backing out of the confirmation must leave the token as it was, drawn at full opacity.
+        dialog().cancel();
+        idle();
+        row = row("Sam");
+        assertEquals(1f, row.findViewById(R.id.evberia_item_token_name).getAlpha(), 0f);
+        // The menu must still offer Disable, and confirming it this time takes effect.
+        disable(row);
+    }
 }
